The status replies are hard to change safely. Both status handlers glue each separator and key to the neighbouring value by hand. In the hosstatus reply, the co-driver's hours are a near copy of the driver's, so a field added or corrected for one can easily be missed for the other. Restructure how replies are put together so that the key=value format is written in one place and both drivers' hours come from the same code. Clients parse these replies, so every ack and nack must keep exactly the same text, field order and N/A fallbacks.

The replies are flat strings of the form resp=ack;key=value;key=value, and today both status handlers produce them by appending fragments to a StringBuilder. The fragment for one field holds the semicolon, the key and the equals sign, and the value arrives in a separate append on the next line or several lines later. Nothing ties a key to its value except that the two calls happen to follow one another.

That distance is worst in the hosstatus handler. The ;tractornum= fragment is appended before the tractor is even looked up, and its plate is appended only after the lookup. ;trailernum= is written before the trailer list is collected, and its value comes out of one of two branches afterwards. Someone who inserts a field between those points, which looks harmless, ends up with a value under the wrong key. The compiler has no way to object.

The second problem is duplication. The driver's duty status, rule and three remaining times are written once, and the co-driver's are then written again with hosResult replaced by coHosResult and each key given a leading co. Each time also goes through an int that is set to 0 when there are no results, only for a second test of the same condition to send N/A instead. That makes six near-identical groups for what is really three fields.

What I want is one small object that owns the format and one method that owns the hours fields. The object starts with resp= and the ack or nack word, and each add call writes a semicolon, the key, an equals sign and the value. A key then cannot be separated from its value, because both are arguments of the same call. A private nested class, Reply, is enough, since nothing outside this class needs to build replies.

I considered collecting the fields in a map and joining them at the end. A LinkedHashMap would keep the order, but it would also silently drop a field if a key were ever repeated, and it adds a step for no gain. Appending straight to a buffer matches what the code does now and keeps the order of the calls as the order on the wire, which is easy to read against an actual reply.

The add method takes its value as an Object. The handlers pass numbers such as the odometer and the coordinates alongside strings, and a boxed number appended as an object prints the same text as the primitive appended directly. A null also prints as the word null in both cases. That last point matters: if a tractor is found but its plate is null, the present code sends null and not N/A, and I do not want the new class to quietly turn it into N/A. The choice of N/A stays with the code that adds the field.

For the hours, the driver and co-driver keys differ only by the co prefix: hosstatus and cohosstatus, leftdtime and coleftdtime, and so on. One method taking a prefix, a driver and a session covers both. The identity keys do not all follow that rule, since dfname pairs with cofname and dlname with colname. Forcing them into the same scheme would need a special case, so those three fields stay spelled out for each person.

The fallback conditions need care, because they are not uniform. The co-driver's duty status becomes N/A when coDriver is null, the rule when either coDriver or coHosResult is null, and the three times only when coHosResult is null. So with no co-driver but with results still held on that session, the reply says cohosrule=N/A and yet carries formatted times. It may look odd, but it is what clients receive today, so the shared method keeps exactly those three conditions.

The same conditions serve the main driver without altering anything. The handler calls getId on activeDriver before it reaches the hours, so a null there already ends the handler with an exception, and the driver check inside the shared method can only ever succeed for him. What remains is the hosResult test, which is the one the present code applies to his rule and times.

One more property has to survive. The present code calls getLastHOSResults on codriverSession whether or not there is a co-driver, so a missing session object throws. The shared method makes the same call first and unconditionally, so a missing session still throws and does not produce a reply full of N/A. Whether that session can really be null still has to be checked elsewhere, and it would be a separate decision about behaviour. The main driver's results are now read after the vehicle fields and no longer before them, which only shifts the moment of the read within a single call.

Take the end of a hosstatus reply with no co-driver and no co-driver results. Today the appends give ;codid=N/A;cofname=N/A;colname=N/A;cohosstatus=N/A;cohosrule=N/A;coleftdtime=N/A;coleftweeklytime=N/A;coleftdailytime=N/A. Under the new code the three identity calls each add N/A, and the shared method, given the co prefix, adds the other five in the same order with the same value. The text is identical, with no trailing semicolon in either case.

The nacks go through the same object. returnError(3, "x") concatenates its parts to resp=nack;err=3;text=x today, as its comment says. In the new form it opens with nack, adds err with 3 and text with x, and gives the same string, so the comment stays true. Likewise, a motion reply for a vehicle at rest ends in ;nearest=N/A;motion=Stopped before and after. Both handlers also stop pouring a finished nack into a buffer only to turn it back into a string, and use a plain responseToClient variable instead.

There is one thing I deliberately leave alone. A value that itself contains a semicolon, a company name for instance, goes into the reply unescaped today and will continue to do so. Having a single place that writes values makes escaping tempting, but it would change what clients have to parse, and they would need to know about it first. Keeping this work purely structural means it can be checked by comparing strings.

A test should therefore pin down whole replies and not fragments. For hosstatus I would cover a driver with results and a full co-driver, a driver with no results, no co-driver and no co-driver results, and no co-driver with results still present, since that last case is where the three conditions differ. No trailer, one trailer and two trailers should give N/A, a single plate and a comma-separated pair. For motionstatus, one moving and one stopped record plus the missing-data nack are enough. Each expected string should be written out in full, so that any change in order or spelling shows up.

@@ -4,7 +4,8 @@
  * or unknown commands, and any exception thrown, become a nack built by returnError. The login
  * handler stores the driver ID and password in static fields and starts the Ignition activity, and
  * getDriverId and getPassword each hand their value out once. The status handlers read shared
- * singletons for the login session, GPS data, fleet, inspection state and company name.
+ * singletons for the login session, GPS data, fleet, inspection state and company name. The text
+ * of every ack and nack is assembled by the nested Reply class.
  */
 package com.pelrarel.ignition.communicator;
 
@@ -74,6 +75,21 @@
 	private final String NULL_VALUE = "N/A";
 	
 	/**
+	 * Values of the resp field that opens every reply.
+	 */
+	private final static String RESP_ACK = "ack";
+	
+	private final static String RESP_NACK = "nack";
+	
+	/**
+	 * Key prefixes that tell the two drivers apart in the hours fields of a hosstatus reply:
+	 * hosrule belongs to the driver and cohosrule to the co-driver.
+	 */
+	private final static String DRIVER_PREFIX = "";
+	
+	private final static String CO_DRIVER_PREFIX = "co";
+	
+	/**
 	 * Static state shared through the singleton: the context is kept from the first getInstance
 	 * call, and the login credentials wait here until the getters read them.
 	 */
@@ -214,44 +230,38 @@
 	
 	private String processCmdMotion() {
 		AvlData recentGpsData;
-		StringBuilder buf = new StringBuilder();
+		String responseToClient;
 		
 		// Fields come from the most recent AVL record kept in IgnitionGlobals; when there is none,
 		// the reply is a NACK_NO_GPS_DATA nack instead.
 		if ((recentGpsData = IgnitionGlobals.getRecentAVLData()) != null) {
 			//Form recent GPS data response
-			buf.append("resp=ack;odo=");
-			buf.append(recentGpsData.getOdometer());
-			buf.append(";status=");
-			buf.append(recentGpsData.getStatusCode());
-			buf.append(";lat=");
-			buf.append(recentGpsData.getLatitude());
-			buf.append(";lon=");
-			buf.append(recentGpsData.getLongitude());
-			buf.append(";head=");
-			buf.append(recentGpsData.getDirection());
-			buf.append(";speed=");
-			buf.append(recentGpsData.getEcmSpeed());
-			buf.append(";nearest=");
+			Reply reply = new Reply(RESP_ACK);
+			reply.add("odo", recentGpsData.getOdometer());
+			reply.add("status", recentGpsData.getStatusCode());
+			reply.add("lat", recentGpsData.getLatitude());
+			reply.add("lon", recentGpsData.getLongitude());
+			reply.add("head", recentGpsData.getDirection());
+			reply.add("speed", recentGpsData.getEcmSpeed());
 			// nearest is always sent as N/A.
-			buf.append(NULL_VALUE);
-			buf.append(";motion=");
+			reply.add("nearest", NULL_VALUE);
 			// isInMotion is sent as the word Moving or Stopped rather than true or false.
-			buf.append(recentGpsData.isInMotion() ? "Moving" : "Stopped");
+			reply.add("motion", recentGpsData.isInMotion() ? "Moving" : "Stopped");
+			responseToClient = reply.toString();
 			
 		} else { 
-			buf.append(returnError(NACK_NO_GPS_DATA,
-					"No recent GPS data available!"));
-		}
-		
-		return buf.toString();
+			responseToClient = returnError(NACK_NO_GPS_DATA,
+					"No recent GPS data available!");
+		}
+		
+		return responseToClient;
 		
 	}
 
 	private String processCmdHos() {
 		LoginApplication loginSession = LoginApplication.getInstance();
 
-		StringBuilder buf = new StringBuilder();
+		String responseToClient;
 		// Requires a login session; without one the reply is a NACK_NOT_IN_HOS nack.
 		if (loginSession.isLogin()) {
 			Driver activeDriver = loginSession.getDriver();
@@ -259,17 +269,12 @@
 			
 			DriverSession driverSession = loginSession.getDriverSession(); 
 			DriverSession codriverSession = loginSession.getCoDriverSession(); 
-			// When this is null, the driver's rule and remaining-time fields below fall back to
-			// N/A.
-			HOSRulesResults hosResult = driverSession.getLastHOSResults();
 			LinkedObc linkedObc = VehicleApplication.getLinkedObc();
-			buf.append("resp=ack;did=");
-			buf.append(activeDriver.getId());
-			buf.append(";dfname=");
-			buf.append(activeDriver.getFirstName());
-			buf.append(";dlname=");
-			buf.append(activeDriver.getLastName());
-			buf.append(";tractornum=");
+			// Fields are sent in the order in which they are added below.
+			Reply reply = new Reply(RESP_ACK);
+			reply.add("did", activeDriver.getId());
+			reply.add("dfname", activeDriver.getFirstName());
+			reply.add("dlname", activeDriver.getLastName());
 
 			Tractor currTractor = null;
 			// The tractor is looked up by the linked OBC device ID; with no ID or no match,
@@ -280,8 +285,7 @@
 			}
 
 			// append tractor plate not obc address
-			buf.append(currTractor == null ? NULL_VALUE : currTractor.getPlate());
-			buf.append(";trailernum=");
+			reply.add("tractornum", currTractor == null ? NULL_VALUE : currTractor.getPlate());
 			StringBuilder trailerListBuf = new StringBuilder();
 			boolean trailerAppended = false;
 			
@@ -297,79 +301,91 @@
 			//Clear last comma and append trailerList to the response
 			if (trailerAppended) {
 				trailerListBuf.deleteCharAt(trailerListBuf.lastIndexOf(","));
-				buf.append(trailerListBuf);
+				reply.add("trailernum", trailerListBuf);
 			} else {
-				buf.append(NULL_VALUE);
-			}
-			
-			buf.append(";tractorvin=");
-			buf.append(currTractor == null ? NULL_VALUE : currTractor.getVin());
-			buf.append(";carriername=");
+				reply.add("trailernum", NULL_VALUE);
+			}
+			
+			reply.add("tractorvin", currTractor == null ? NULL_VALUE : currTractor.getVin());
 			String companyName = DeviceSession.getInstance().getCompanyName();
-			buf.append(StringUtils.isEmpty(companyName) ? NULL_VALUE : companyName);
+			reply.add("carriername", StringUtils.isEmpty(companyName) ? NULL_VALUE : companyName);
 			// cusdot has no source here and is always N/A.
-			buf.append(";cusdot=" + NULL_VALUE +";hosstatus=");
-			buf.append(DutyStatus.getSymbol(driverSession.getSelectedDutyStatus()));
-			buf.append(";hosrule=");
-			buf.append(hosResult == null ? NULL_VALUE : hosResult.getHosRules().getRuleAbbreviation());
-			buf.append(";leftdtime=");
-			// The 0 default is never formatted; it only fills the variable when hosResult is null,
-			// and N/A is sent instead.
-			int dtimeSeconds = hosResult != null ?
-					hosResult.getDriveSecondsLeftToViolation() : 0;
-			buf.append(hosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(dtimeSeconds) : NULL_VALUE);
-			buf.append(";leftweeklytime=");
-			int weeklySeconds = hosResult != null ?
-					hosResult.getTotalLongOnDutySecondsLeft() : 0;
-			buf.append(hosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(weeklySeconds) : NULL_VALUE);
-			buf.append(";leftdailytime=");
-			int dailySeconds = hosResult != null ?
-					hosResult.getOnDutySecondsLeft() : 0;
-			buf.append(hosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(dailySeconds) : NULL_VALUE);
+			reply.add("cusdot", NULL_VALUE);
+			addHoursFields(reply, DRIVER_PREFIX, activeDriver, driverSession);
 
 			//Add Co-Driver information
-			HOSRulesResults coHosResult = codriverSession.getLastHOSResults();
-			buf.append(";codid=");
 			// Each co-driver identity field falls back to N/A when there is no co-driver.
-			buf.append(coDriver == null ? NULL_VALUE : coDriver.getId());
-			buf.append(";cofname=");
-			buf.append(coDriver == null ? NULL_VALUE : coDriver.getFirstName());
-			buf.append(";colname=");
-			buf.append(coDriver == null ? NULL_VALUE : coDriver.getLastName());
-			buf.append(";cohosstatus=");
-			buf.append(coDriver == null ? NULL_VALUE : DutyStatus.getSymbol(codriverSession.getSelectedDutyStatus()));
-			buf.append(";cohosrule=");
-			buf.append(coDriver == null || coHosResult == null ? NULL_VALUE : coHosResult.getHosRules().getRuleAbbreviation());
-			buf.append(";coleftdtime=");
-			int coDtimeSeconds = coHosResult != null ?
-					coHosResult.getDriveSecondsLeftToViolation() : 0;
-			buf.append(coHosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(coDtimeSeconds) : NULL_VALUE);
-			buf.append(";coleftweeklytime=");
-			int coWeeklySeconds = coHosResult != null ?
-					coHosResult.getTotalLongOnDutySecondsLeft() : 0;
-			buf.append(coHosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(coWeeklySeconds) : NULL_VALUE);
-			buf.append(";coleftdailytime=");
-			int coDailySeconds = coHosResult != null ?
-					coHosResult.getOnDutySecondsLeft() : 0;
-			buf.append(coHosResult != null ? 
-					StringUtils.secondsToTruncatedMinutesPretty(coDailySeconds) : NULL_VALUE);
+			reply.add("codid", coDriver == null ? NULL_VALUE : coDriver.getId());
+			reply.add("cofname", coDriver == null ? NULL_VALUE : coDriver.getFirstName());
+			reply.add("colname", coDriver == null ? NULL_VALUE : coDriver.getLastName());
+			addHoursFields(reply, CO_DRIVER_PREFIX, coDriver, codriverSession);
+			responseToClient = reply.toString();
 
 		} else {
 			//Response NACK 
-			buf.append(returnError(NACK_NOT_IN_HOS,	"No HOS session running!"));
+			responseToClient = returnError(NACK_NOT_IN_HOS, "No HOS session running!");
 		}		
 		
-		return buf.toString();
+		return responseToClient;
+	}
+
+	/**
+	 * Adds the duty status, rule and remaining-time fields of one driver to a hosstatus reply.
+	 * 
+	 * @param reply the reply to add the fields to
+	 * @param prefix DRIVER_PREFIX or CO_DRIVER_PREFIX, put before each key
+	 * @param driver the driver the fields belong to; null when there is no co-driver
+	 * @param session the session of that driver; it is read even when driver is null
+	 */
+	private void addHoursFields(Reply reply, String prefix, Driver driver, DriverSession session) {
+		// When this is null, the rule and the remaining-time fields fall back to N/A.
+		HOSRulesResults hosResult = session.getLastHOSResults();
+
+		reply.add(prefix + "hosstatus", driver == null ? NULL_VALUE :
+				DutyStatus.getSymbol(session.getSelectedDutyStatus()));
+		reply.add(prefix + "hosrule", driver == null || hosResult == null ? NULL_VALUE :
+				hosResult.getHosRules().getRuleAbbreviation());
+		// The times depend on the results alone, so they are sent even when driver is null but
+		// the session still holds results.
+		reply.add(prefix + "leftdtime", hosResult == null ? NULL_VALUE :
+				StringUtils.secondsToTruncatedMinutesPretty(hosResult.getDriveSecondsLeftToViolation()));
+		reply.add(prefix + "leftweeklytime", hosResult == null ? NULL_VALUE :
+				StringUtils.secondsToTruncatedMinutesPretty(hosResult.getTotalLongOnDutySecondsLeft()));
+		reply.add(prefix + "leftdailytime", hosResult == null ? NULL_VALUE :
+				StringUtils.secondsToTruncatedMinutesPretty(hosResult.getOnDutySecondsLeft()));
 	}
 
 	private String returnError(int error, String message) {
 		// Builds the nack format shared by every error; for example, returnError(3, "x") gives
 		// "resp=nack;err=3;text=x".
-		return "resp=nack;err=" + error + ";text=" + message;
+		Reply reply = new Reply(RESP_NACK);
+		reply.add("err", error);
+		reply.add("text", message);
+		return reply.toString();
+	}
+
+	/**
+	 * Text of one reply to the client. It opens with the resp field, and every further field is
+	 * written as ;key=value in the order of the add calls.
+	 */
+	private static class Reply {
+		private final StringBuilder mBuf = new StringBuilder("resp=");
+
+		Reply(String resp) {
+			mBuf.append(resp);
+		}
+
+		/**
+		 * Values are written as they are: nothing is escaped, and a null becomes the word null.
+		 * Callers pass NULL_VALUE themselves where N/A is wanted.
+		 */
+		void add(String key, Object value) {
+			mBuf.append(';').append(key).append('=').append(value);
+		}
+
+		@Override
+		public String toString() {
+			return mBuf.toString();
+		}
 	}
 }
